When loading draft wikis fails, the error appears only as a toast. If no drafts are listed, nothing on the screen keeps the reason once the toast fades, and the empty state can only show its usual text, which reads as if there were simply no drafts. Nothing there offers another attempt either. A failed load with an empty list should leave the error text in the empty state, and tapping that text should load the drafts again. After a successful load, the usual empty text should return. A failure while drafts are listed should behave as it does today.

In handleUI, a message with arg2 equal to 4 is the failure case. That branch turns msg.obj into text, passes it to MAToast, hides the progress bar and stops the swipe indicator. It does not record the failure anywhere, so the empty view cannot know that a load went wrong. updateEmptyView always writes str_draft_post_empty_msg, and setEmptyViewText always formats the "no available" string with str_wikis. Both describe an empty result, which is a different situation from a result that never arrived.

The missing piece is therefore a small amount of state: the text of the last failure, kept for as long as it explains an empty list. I hold it in a nullable loadError property. Both methods that write the emptyView text prefer it over their usual string, so the message does not depend on which of them runs last. Only updateEmptyView attaches the tap, because that is the method that sets up the whole draft-specific empty state.

In showLoadError I call buildListView and not setListData, although setListData also redraws. setListData can start an automatic refresh, so calling it on failure could repeat the request that has just failed, and do so again after each further failure. buildListView only has to bring the recycler into a state where it shows its empty layout. I call updateEmptyView after it, because building the list probably touches the empty text as well, and the tappable error has to be the final state.

For the retry I turn on the swipe indicator and call onRefresh, the same entry point a pull gesture uses. Going through setListData(false) looks tempting, but the success branch sets isGotEmpty when the counter is 0. A pull that fails after an earlier empty result would then probably find isGotEmpty still true, and a tap might send nothing. Calling onRefresh directly avoids that dependency. The tap handler also makes the text non-clickable before it retries, so a double tap does not send two requests, and the next failure makes the text clickable again through setOnClickListener.

Take a failure whose msg.obj is "Server busy" while wikiList is empty. Under the present lines the toast appears, the progress bar goes away, and any later call to updateEmptyView writes the normal draft message. Under the new lines the toast still appears, and the empty view then reads "Server busy" and responds to a tap. If the retry succeeds with a counter of 0, clearLoadError runs first, sets loadError to null, writes str_draft_post_empty_msg back and removes the click listener, and then the redraw goes on as before.

With the same failure and three drafts in wikiList, showLoadError returns at once, so the user gets the toast and keeps the list, as today. It also returns when the view is gone, which matches the safe calls on view already used in that branch. A blank error text is skipped too, since it would leave an invisible message that nobody could know to tap. In onDestroyView I reset loadError, so a recreated view does not start with a failure that belonged to the previous one.

One limit remains. The error text itself gives no hint that it can be tapped, because such a hint needs a translated string resource, and this change stays within the fragment. The drafts page is still created through getInstance and needs no new argument, so WikiListView does not have to know about any of this. What should be checked on a device is that SwipeMenuRecyclerView shows its emptyView right after buildListView runs with no items.

A test should pin down four things. A failure with an empty list shows the error text, and one tap sends exactly one request even if the text is tapped twice quickly. A failure with drafts listed leaves loadError unset. A success after a failure restores the draft message and makes the text non-clickable. A failure by itself never triggers a new request, since that would turn one server problem into a loop.

@@ -29,14 +29,25 @@
 
     override fun setEmptyViewText() {
         requireView().findViewById<TextView>(R.id.emptyView).text =
-            String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+            loadError ?: String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
     }
 
     override fun updateEmptyView() {
         // The recycler switches to the offline layout whenever it has no items.
         requireView().findViewById<SwipeMenuRecyclerView>(R.id.wikiRecycler).emptyView = requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout)
         requireView().findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(R.drawable.draft_wiki_empty)
-        requireView().findViewById<TextView>(R.id.emptyView).text = getString(R.string.str_draft_post_empty_msg)
+        val emptyText = requireView().findViewById<TextView>(R.id.emptyView)
+        emptyText.text = loadError ?: getString(R.string.str_draft_post_empty_msg)
+        if (loadError != null) {
+            emptyText.setOnClickListener {
+                // One tap sends one request; the next failure makes the text clickable again.
+                it.isClickable = false
+                retryLoad()
+            }
+        } else {
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
     }
 
     override fun handleUI(msg: Message) {
@@ -49,7 +60,9 @@
                 MAToast.makeText(parentActivity, pd, Toast.LENGTH_SHORT)
                 view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                showLoadError(pd)
             } else {
+                clearLoadError()
                 // The first call redraws without fetching. The second runs after isGotEmpty is
                 // updated: a counter of 0 stops further requests, while a non-zero counter with an
                 // empty list fetches again.
@@ -83,6 +96,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error belongs to the view that showed it; a new view starts without one.
+        loadError = null
+    }
+
+    /** Keeps the error in the empty view, unless there are drafts to show instead. */
+    private fun showLoadError(error: String) {
+        if (view == null || error.isBlank() || !wikiList.isEmpty()) return
+        loadError = error
+        // Not setListData: it can start the auto refresh and repeat the request that just failed.
+        buildListView()
+        // Comes last so that the error replaces any text set while the list was built.
+        updateEmptyView()
+    }
+
+    private fun clearLoadError() {
+        if (loadError == null) return
+        loadError = null
+        updateEmptyView()
+    }
+
+    private fun retryLoad() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        onRefresh()
     }
 
     override fun setListData(showOnlyList: Boolean) {
@@ -122,6 +158,9 @@
         }
     }
 
+    /** Text of the last failed load while no draft was listed, or null when there is none. */
+    private var loadError: String? = null
+
     /**
      * This must stay declared above init. Kotlin runs initializers in order, so a later
      * declaration would reset the value set in init to null.
